The SoundManager test crams normal play, stored mute and silent ringer into one method. A failure early on hides whether the later phases work. If an assertion fails while mute is stored or the ringer is silent, that state is never put back and can leak into other tests. The silent-ringer phase also checks only chaal, so the ringer could silence one sample and not the others without the test noticing. Each behaviour should be its own test. The silent ringer, and the return to normal after it or after clearing a stored mute, should be checked for every sound. Settings should always be restored.

Today `playsEachSoundUnlessMuted` runs three phases in sequence inside one method. First it plays everything and checks each of the seven resources in `SOUNDS`. Then it stores mute, builds a fresh SoundManager through `startAndPlayAll` and checks that nothing played. Last it sets the ringer to silent, checks chaal and the stored flag, sets the ringer back to normal and checks chaal once more. The helper reads the static pool right after each construction, so every phase looks at its own pool. The phases do not need to share a method to stay apart.

The single method has two real problems. The first is reporting. JUnit stops at the first failed assertion, so a missing `R.raw.hit` in the normal phase means the mute and ringer behaviour are never exercised in that run. The second is state. `PreferenceManager.setMute(true)` and `audio.setRingerMode(AudioManager.RINGER_MODE_SILENT)` are undone only by lines further down the same method. If the assertion after either change fails, the undo never runs. The mute flag probably lives in a static or in stored preferences that a later test in the same run could see. A cleanup that runs no matter how the test ends is the right tool, so I am adding an `@After` method that stores mute false and puts the ringer back to `RINGER_MODE_NORMAL`.

The third problem is coverage. The silent-ringer phase checks `wasResourcePlayed(R.raw.chaal)` and nothing else, and the return to normal checks chaal again. Suppose SoundManager honoured the ringer only in `playChaal` and let `playThrowCard` through. The pool would then record a playback of `R.raw.hit`, and both chaal checks would still pass. The mute phase already loops over `SOUNDS`, and the ringer phase should be held to the same standard. I am also adding the mirror of the ringer restore for the stored mute. After mute is stored and then cleared, the next SoundManager should play every sound again. Nothing checks that today.

The loops over `SOUNDS` appear several times, so I am pulling them into two helpers, `assertAllPlayed` and `assertNonePlayed`. The first keeps the existing failure message, the resource entry name. The second gains the same message, which the bare `assertFalse` in the mute loop lacks. A failure in any phase then names the sample, for example "hit", instead of a bare assertion error.

I am splitting the method rather than just adding a try/finally around the mutating phases. A try/finally would fix the leaking state but not the reporting. The normal-play phase would still decide whether the others run. Three tests with one `@After` is also simpler than nesting finally blocks for two separate settings. I considered parameterising one test over "mute source" as well. The mute and ringer cases check different things, though: one asserts that the stored flag stays false, the other that it reads true. Plain separate methods read better.

The normal-play test keeps everything it checked before. All seven resources must play, `R.raw.userturn` must have exactly two playbacks because notification and user turn share a sample, and the stored flag must still be false. The stored-mute test sets mute before any SoundManager is built in that test. I am assuming `PreferenceManager` is ready by then, probably because the application sets it up before the test body runs; the original already read `isMute()` straight from the test. The test checks that nothing played and that the flag still reads true after all the play calls. It then clears mute and checks that the next pool plays everything.

The silent-ringer test stores mute false explicitly, so the comment that the silence comes from the ringer alone stays true whatever the defaults are. It then sets the ringer to silent and checks all seven sounds with `assertNonePlayed`, and checks that `isMute()` is still false. It sets the ringer back to normal and checks all seven with `assertAllPlayed`. I am also carrying the two-playback check for `R.raw.userturn` into this restored pool. That way the shared sample gets both of its calls after the ringer returns, not only the first. The stronger checks rest on the file's own comment that a silent ringer "mutes", which reads as SoundManager muting as a whole rather than per sound. That is probably how it works, and this test is meant to pin it down.

Two examples show the difference. Take a SoundManager that silences only chaal under a silent ringer. Today the test passes, because only `wasResourcePlayed(R.raw.chaal)` is checked, and it is false. With the new test, `assertNonePlayed` finds `R.raw.hit` played and fails with the message "hit". Now take a normal-phase failure on `R.raw.magic_full`. Today the run reports only that, and the mute and ringer behaviour go unchecked. After the split, the other two tests still run and report on their own. Whatever the mute test leaves behind, including a stored true flag, is reset by `@After` before the next test.

The class header comment describes "three phases" of one test. It needs to say instead that each case has its own test and that settings are restored after each. `org.junit.After` is the only new import. The comments on `SOUNDS` and inside `startAndPlayAll` stay accurate: there are still seven resources behind eight play methods, and every case still reads the pool right after building it. No assertion from the original method is dropped. Every old check appears in one of the three tests, and several are widened from chaal to all of `SOUNDS`.

@@ -1,8 +1,9 @@
 /*
  * Tests SoundManager's static play methods against Robolectric's SoundPool shadow. startAndPlayAll
  * builds a new SoundManager, reads its private static soundPool by reflection, and calls every
- * play method once. The shadow's recorded playbacks then show what sounded. The test runs three
- * phases: normal play, a stored mute, and a silent ringer.
+ * play method once. The shadow's recorded playbacks then show what sounded. Normal play, a stored
+ * mute and a silent ringer each have their own test, and the mute flag and ringer are restored
+ * after every test so no case leaks its settings into another.
  */
 package com.cymetec.donkey;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,39 +54,73 @@
         return pool;
     }
 
-    @Test
-    public void playsEachSoundUnlessMuted() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowSoundPool pool = startAndPlayAll(context);
+    /** Fails unless every sample in SOUNDS was played, naming the first one that was not. */
+    private static void assertAllPlayed(Context context, ShadowSoundPool pool) {
         for (int sound : SOUNDS) {
             // The resource entry name is the failure message, naming the sound that did not play.
             assertTrue(context.getResources().getResourceEntryName(sound), pool.wasResourcePlayed(sound));
         }
+    }
+
+    /** Fails if any sample in SOUNDS was played, naming the first one that was. */
+    private static void assertNonePlayed(Context context, ShadowSoundPool pool) {
+        for (int sound : SOUNDS) {
+            assertFalse(context.getResources().getResourceEntryName(sound), pool.wasResourcePlayed(sound));
+        }
+    }
+
+    /** Puts the stored mute and the ringer back, even when a test fails part way. */
+    @After
+    public void restoreSoundSettings() {
+        PreferenceManager.setMute(false);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void playsEachSound() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSoundPool pool = startAndPlayAll(context);
+        assertAllPlayed(context, pool);
         // notification and user turn share one sample
         assertEquals(2, pool.getResourcePlaybacks(R.raw.userturn).size());
         // Playing sounds leaves the stored mute flag untouched.
         assertFalse(PreferenceManager.isMute());
+    }
 
+    @Test
+    public void storedMuteSilencesEverySoundUntilCleared() {
+        Context context = RuntimeEnvironment.getApplication();
         // the stored mute is read by the next SoundManager: nothing plays
         PreferenceManager.setMute(true);
-        // Built again after storing mute, so the fresh pool shows nothing played in this phase.
-        pool = startAndPlayAll(context);
-        for (int sound : SOUNDS) {
-            assertFalse(pool.wasResourcePlayed(sound));
-        }
+        // Built after storing mute, so the fresh pool shows nothing played under mute.
+        ShadowSoundPool pool = startAndPlayAll(context);
+        assertNonePlayed(context, pool);
+        // Playing while muted leaves the stored flag set.
+        assertTrue(PreferenceManager.isMute());
 
+        // clearing the stored mute lets the next SoundManager play every sound again
+        PreferenceManager.setMute(false);
+        assertAllPlayed(context, startAndPlayAll(context));
+    }
+
+    @Test
+    public void silentRingerSilencesEverySoundWithoutStoringMute() {
+        Context context = RuntimeEnvironment.getApplication();
         // a silent ringer mutes without storing it: with the ringer back, sound plays again
         PreferenceManager.setMute(false);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        pool = startAndPlayAll(context);
-        // Only chaal is checked here; the stored mute is still false, so the silence comes from
-        // the ringer alone.
-        assertFalse(pool.wasResourcePlayed(R.raw.chaal));
+        ShadowSoundPool pool = startAndPlayAll(context);
+        // Every sound is checked; the stored mute is still false, so the silence comes from the
+        // ringer alone.
+        assertNonePlayed(context, pool);
         assertFalse(PreferenceManager.isMute());
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         // The ringer is read again by the next SoundManager, so setting it back to normal is
-        // enough for chaal to play.
-        assertTrue(startAndPlayAll(context).wasResourcePlayed(R.raw.chaal));
+        // enough for every sound to play, the shared notification sample included.
+        pool = startAndPlayAll(context);
+        assertAllPlayed(context, pool);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.userturn).size());
     }
 }
